When a chosen folder fails verification on the scoped-storage settings screen, the user only gets a generic failure toast. It does not say which of the export, backup and image subfolders is absent, so they cannot tell what to fix. The check also accepts an ordinary file that merely carries one of those names.

The failure message should name every required subfolder the chosen folder lacks and stay up long enough to read. A plain file must not count as a subfolder. If the folder cannot be examined at all, the generic message should remain. Other toasts keep their text and duration.

The save branch decides whether a folder is usable with one boolean, hasAccessPermission. It opens the tree with createStorageFile and then chains three findFile lookups with &&, for exportDirName, backupDirName and imageDirName. The result is true only when the tree opens and all three lookups return something. Everything else becomes false, including any Throwable caught around the chain.

That boolean is where the information is lost. At the moment a lookup returns null the code knows exactly which name is absent, but by the time the else branch runs it only knows that something went wrong. The toast can therefore say no more than the text of setting_reset_scope_verify_failed. A user who picked the right folder but has lost one subfolder sees the same words as a user who picked a completely unrelated folder.

The && chain also stops at the first null. Even if I recorded the failing name there, a folder lacking two subfolders would be reported one name at a time, and the user would have to repair, pick and save again to learn the second. I want every lookup to run, so that one attempt gives the complete answer.

There is a second gap in the same expression. A findFile result that is not null only proves that an entry with that name exists. DocumentFile matches on the display name and does not care whether the entry is a directory, so a plain file named like the backup folder passes the check and the URI is saved. If the message is going to claim which folders are missing, the check has to mean folders, so each hit also needs isDirectory.

I replace the boolean with a nullable list from a private function, findMissingFolders. An empty list means the folder is usable, a list with entries names what is absent, and null means the tree could not be opened or a lookup threw. Those are the three outcomes the screen needs to tell apart. A sealed result type would express the same thing with more declarations, and for one private caller I do not think it earns its place.

Creating the missing subfolders on the spot is another possibility, since the grant covers writing. I decide against it. The present check requires the subfolders to exist already, which probably serves to confirm that the user picked the application's own storage folder. Creating them silently would make any writable folder pass and would scatter directories in places the user chose by mistake. Saying what is missing keeps that requirement and still tells the user how to proceed.

Take an example where the three names are Export, Backup and Image, which are values I assume for illustration. The chosen tree holds directories Export and Image but no Backup. Under the present lines the first lookup succeeds, the second returns null, hasAccessPermission is false, and the toast shows only the generic text. Under the new lines all three names are looked up, the filter leaves a list holding Backup, and the toast shows the generic text followed by "(Backup)".

Now let the same tree hold a plain file called Backup. At present all three lookups return an entry, hasAccessPermission is true, and the code goes on to write the setting. With the new lines isDirectory is false for that entry, so the list again holds Backup and the save is refused. This is a deliberate tightening, and it is the only case in which a folder that is accepted today becomes rejected.

The catch for Throwable stays around both opening the tree and the lookups, and it now yields null instead of false. If one lookup finds a name absent and a later one throws, the result is null and not a partial list, because a partial list would read as a complete one. The else branch turns null into an empty detail through orEmpty, so the user gets the generic text alone. A provider that answers with an empty listing instead of throwing leads to all three names being reported, which is accurate as far as the application can tell.

The names go in parentheses after the generic text, on the same line. Android limits toasts to two lines for applications that target Android 12 or later, so a forced line break could push the names out of view whenever the translated text already wraps. Parentheses also read acceptably whether or not the translation ends with a full stop. No new string resource is needed, since the folder names are not translatable text.

Adding the names to the toast means one more variation of a block that is already repeated: fetch a resource, test it with StringUtils.isNotBlank, and show it briefly with the application context. I move that into showResourceToast, which takes an optional detail. The picker failure, the missing selection and the refused grant call it without a detail, so they keep the same resource, the same blank test, the same context and LENGTH_SHORT. Within the helper, only a toast with a detail uses LENGTH_LONG, because it carries more to read.

The reset warning stays outside that helper. It is fetched through activity.getString, it uses the activity as its context, and it is always long, so folding it in would need parameters that no other call uses. I only adjust its comment so that it says where the guard for the other toasts lives. If a resource is blank, nothing is shown even when there is a detail, which matches how a blank failure text silences its toast today.

The order of effects in the two failure paths remains as it is. A refused grant shows its toast and then resets selectedUriState, while a failed check resets first and then shows the toast. The activity constructs this class with indices 0 to 3, and index 3 is the one that reaches the save branch. The constructor and the type of invoke do not change, so those constructions need no adjustment. The header comment does need one, because it says that each failure resets the selection, which is not true when nothing has been selected.

A test should pin down the check with a fake tree. All three directories present must lead to a save, two absent directories must both appear in the message in export, backup, image order, and a plain file under a required name must be reported as missing. A null from createStorageFile and an exception from findFile must each give the generic text without parentheses. In every refused case selectedUriState should end at scopeStorageRootUri, and the short toasts should be checked once to confirm that their text and duration are unchanged.

@@ -2,13 +2,15 @@
  * Acts as one action of the scoped-storage settings screen, picked by index. Index 0 returns the
  * export path provider, 1 goes back, 2 warns and opens the directory picker, and any other index
  * checks and saves the chosen folder. Saving reads the activity's selectedUriState, takes a
- * persistable read/write grant, then requires the export, backup and image subfolders before
- * storing the URI in encrypted preferences. Each failure resets selectedUriState to
- * scopeStorageRootUri and shows a toast.
+ * persistable read/write grant, then requires the export, backup and image subfolders to exist as
+ * directories before storing the URI in encrypted preferences. A refused grant or a failed check
+ * resets selectedUriState to scopeStorageRootUri and shows a toast; after a failed check the toast
+ * names the subfolders that are missing, if the tree could be examined.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.lorrovik.App
 import com.lorrovik.common.utils.ExportPathProvider
@@ -39,8 +41,8 @@
             2 -> {
                 val resetWarningMessage = activity.getString(R.string.setting_reset_scope_warning)
                 activity.apply {
-                    // The toast is shown only when the resource text is not blank; the same guard
-                    // is used for every toast here.
+                    // The toast is shown only when the resource text is not blank;
+                    // showResourceToast applies the same guard to every other toast here.
                     if (StringUtils.isNotBlank(resetWarningMessage)) Toast.makeText(
                         this,
                         resetWarningMessage,
@@ -51,13 +53,7 @@
                     try {
                         directoryPickerLauncher.launch(null, null)
                     } catch (e: Exception) {
-                        val setFailedMessage =
-                            string(R.string.setting_reset_scope_failed)
-                        if (StringUtils.isNotBlank(setFailedMessage)) Toast.makeText(
-                            applicationContext,
-                            setFailedMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showResourceToast(R.string.setting_reset_scope_failed)
                     }
                 }
             }
@@ -68,12 +64,7 @@
                 val selectedUri = activity.selectedUriState.value
                 if (selectedUri == null) {
                     // 没有选择任何uri提示用户选择一个uri
-                    val noAnyUri = string(R.string.setting_scope_path_tips)
-                    if (StringUtils.isNotBlank(noAnyUri)) Toast.makeText(
-                        activity.applicationContext,
-                        noAnyUri,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showResourceToast(R.string.setting_scope_path_tips)
                     return Unit
                 }
                 // 授予选中Uri的读取和写入权限
@@ -86,33 +77,17 @@
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
                 } catch (e: Exception) {
-                    val setFailedMessage = string(R.string.setting_reset_scope_failed)
-                    if (StringUtils.isNotBlank(setFailedMessage)) Toast.makeText(
-                        activity.applicationContext,
-                        setFailedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showResourceToast(R.string.setting_reset_scope_failed)
                     // Resets the selection so the screen does not keep a folder it could not get
                     // access to.
                     activity.selectedUriState.value = activity.scopeStorageRootUri
                     return Unit
                 }
                 // 验证授权的文件权限
-                val exportPathProvider = activity.viewModel
-                // Any Throwable thrown while checking counts as no access rather than crashing the
-                // action.
-                val hasAccessPermission = try {
-                    val documentFile = exportPathProvider.createStorageFile(selectedUri)
-                    // All three subfolders must already exist under the chosen tree; if any one is
-                    // missing the check fails.
-                    documentFile != null &&
-                            documentFile.findFile(exportPathProvider.exportDirName) != null &&
-                            documentFile.findFile(exportPathProvider.backupDirName) != null &&
-                            documentFile.findFile(exportPathProvider.imageDirName) != null
-                } catch (ex: Throwable) {
-                    false
-                }
-                if (hasAccessPermission) {
+                // Null means the tree could not be examined. Otherwise all three subfolders must
+                // already exist, so only an empty list passes the check.
+                val missingFolders = findMissingFolders(selectedUri)
+                if (missingFolders != null && missingFolders.isEmpty()) {
                     // 把选择的路径写入设置
                     val preferences = App.instance.encryptedPreferences
                     val editor = preferences.sharedPreferences.edit()
@@ -144,13 +119,12 @@
                     // On a failed check the selection goes back to the root URI before the toast
                     // is shown.
                     activity.selectedUriState.value = activity.scopeStorageRootUri
-                    val verifyFailedMessage =
-                        string(R.string.setting_reset_scope_verify_failed)
-                    if (StringUtils.isNotBlank(verifyFailedMessage)) Toast.makeText(
-                        activity.applicationContext,
-                        verifyFailedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Without a list there is nothing to name, so the detail is empty and only the
+                    // general message appears.
+                    showResourceToast(
+                        R.string.setting_reset_scope_verify_failed,
+                        missingFolders.orEmpty().joinToString(", ")
+                    )
                 }
             }
         }
@@ -158,4 +132,52 @@
         // Index 1 and index 2 reach this line, as does a successful save.
         return Unit
     }
+
+    /**
+     * Lists the required subfolders that the tree at selectedUri does not hold as directories, in
+     * the order export, backup, image. Returns null when the tree cannot be opened or a lookup
+     * throws, because its contents are not fully known then.
+     */
+    private fun findMissingFolders(selectedUri: Uri): List<String>? {
+        val exportPathProvider = activity.viewModel
+        // Any Throwable thrown while checking counts as no access rather than crashing the action.
+        return try {
+            val documentFile = exportPathProvider.createStorageFile(selectedUri)
+            if (documentFile == null) {
+                null
+            } else {
+                val requiredNames = listOf(
+                    exportPathProvider.exportDirName,
+                    exportPathProvider.backupDirName,
+                    exportPathProvider.imageDirName
+                )
+                // findFile matches by name only, so a plain file with a required name has to be
+                // ruled out separately.
+                requiredNames.filter { name ->
+                    val folder = documentFile.findFile(name)
+                    folder == null || !folder.isDirectory
+                }
+            }
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Shows the string resource messageId as a toast, unless its text is blank. A detail that is
+     * not empty follows the text in parentheses, and the toast then stays up longer.
+     */
+    private fun showResourceToast(messageId: Int, detail: String = "") {
+        val message = string(messageId)
+        if (StringUtils.isNotBlank(message)) {
+            val hasDetail = detail.isNotEmpty()
+            // The detail stays on the same line because newer Android versions cut toasts off
+            // after two lines.
+            Toast.makeText(
+                activity.applicationContext,
+                if (hasDetail) "$message ($detail)" else message,
+                if (hasDetail) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
